When a GPS fix comes in with zero bearing or zero speed, the tracker derives both from the last accurate fix it kept, however old that fix is. After the signal has been gone for minutes, the derived speed comes out as a meaningless crawl and the bearing points from where the car used to be. A fix delivered out of order even yields a negative speed and a reversed bearing. Derivation should only use a reference that is earlier than the new fix and recent enough, within a configurable limit. Otherwise it should fall back to 0, as when there is no reference.

The tracker keeps one reference fix, lastLocation, and uses it whenever the provider hands over a Location whose bearing or speed is exactly zero. In onLocationChanged the GpsFix is built with calcBearing(loc) in place of a zero bearing and calcSpeed(loc) in place of a zero speed. After that, lastLocation is replaced by loc, but only when loc's accuracy is within AppConfig.maxAccuracy. The reference is therefore "the last accurate fix", with no notion of when that fix was taken relative to the one being processed.

calcSpeed divides the straight-line distance by the difference in fix times. The only guards are a null reference, which returns 0, and a zero interval, which falls back to the reference's own speed. calcBearing returns lastLocation.bearingTo(loc) or 0 when there is no reference. Neither method looks at how large the interval is, or at its sign.

That leaves two concrete weaknesses. The first is staleness. Suppose the reference fix is at t = 1000 s and the next accepted fix, after the car sat in an underground rank with no signal, is at t = 1600 s and 300 m away, with the provider reporting speed 0. Today calcSpeed returns 300 / 600 * 3.6 = 1.8 km/h. calcBearing returns the bearing from a point the car left ten minutes ago. Both are presented to TaxiAppController as if they described the current motion. The bearing is the worse of the two, because any screen that orients itself by it is pointed in an arbitrary direction.

The second weakness is order. Location.getTime() is the fix time, and nothing guarantees each fix is newer than the stored reference. If the reference is at 100 s and a fix stamped 95 s arrives 50 m away, dt is -5000 ms. calcSpeed then gives 50 / -5 * 3.6 = -36 km/h, and calcBearing gives the direction from the later point to the earlier one, which is backwards. Worse, that older fix then becomes the reference if it is accurate enough, so the next genuine fix is measured against a point in the past.

I want a single rule that decides whether lastLocation may serve as the reference for a given loc, and I want both derivations to go through it. I will put that rule in a small private predicate next to calcSpeed and calcBearing. The reference must exist, must not be newer than loc, and its age, measured as loc.getTime() minus lastLocation.getTime(), must not exceed a limit. When the predicate says no, both methods return 0. That is exactly what they return today when there is no reference at all, so callers see a familiar value rather than a new one.

The limit needs to be adjustable. A short interval suits a city taxi, but a deployment with patchy reception may want to tolerate longer gaps. The file already exposes a public static switch, debugLog, that other code can flip. So a public static int of seconds next to it fits the file's own style better than a constructor argument on a singleton created through the holder idiom. I would rather not add a setting to AppConfig from here, because that class lives elsewhere and may be persisted. I pick 30 seconds as the default. A value of 0 or less removes the age limit, for anyone who wants the old unlimited behaviour back, but the ordering check stays in force either way. A negative interval is never meaningful.

The comparison is age > maxReferenceAgeSec * 1000L, using a long multiplication so that a large configured value cannot overflow an int. A reference exactly 30 s old is still accepted; at 30.001 s it is not. An age of exactly 0 passes the predicate, so the existing dt == 0 branch in calcSpeed still returns lastLocation.getSpeed() * 3.6f, and calcBearing still computes bearingTo. I am deliberately keeping that branch as it is.

I considered rejecting stale references only inside calcSpeed, since that is where the arithmetic visibly goes wrong. However, the bearing from a ten-minute-old point is just as misleading, and keeping the check in one place means the two derived values can never disagree about whether a reference counts. Another option is to clear lastLocation on a timer or when the provider is disabled. That would need extra locking in methods that are not synchronized today, and it would still miss the out-of-order case. Comparing the fix times of the two locations at the moment of derivation covers both problems without any new state.

The out-of-order case also calls for a change to how the reference is updated. Besides the accuracy test, onLocationChanged will only replace lastLocation when there is none yet, or when loc's time is greater than or equal to the reference's. A late, older fix is still turned into a GpsFix and still handed to the controller, as every fix is today. It just cannot move the reference back in time. Equal times are allowed to replace the reference so that repeated fixes with the same stamp behave as they do now.

With the new rules, the two earlier examples come out differently. The 600 s gap exceeds the 30 s limit, so the fix is passed on with bearing 0 and speed 0 instead of a 1.8 km/h crawl and a stale heading. It still becomes the new reference, because it is accurate and newer. The 95 s fix arriving after the 100 s reference fails the ordering check, so it gets bearing 0 and speed 0 instead of -36 km/h. The 100 s reference stays in place for the next fix. An ordinary fix 5 s and 50 m after the reference is untouched: 36 km/h as before.

Fixes that report a nonzero bearing and speed never call the derivation methods. They are unaffected, as is the logging path, which formats loc.getSpeed() straight from the Location. GpsFix is constructed with the same arguments in the same order. The only difference is that the values substituted for zero may now be 0 where a derived number used to appear. Satellite counting, provider enable and disable handling and the serial executor hand-off do not change.

All of this runs inside the synchronized onLocationChanged, and the predicate, like calcSpeed and calcBearing, is only called from there. So it reads lastLocation under the same lock that guards its update. The static limit is read without a lock. That matches how debugLog is already read, and a torn read is impossible for an int.

Several comments become false and need mending: the header comment that says derived values come from the last accurate fix, the javadoc of calcSpeed and calcBearing about returning 0 only without a previous fix, and the comments in onLocationChanged describing the substitution and the reference update.

A test should pin down the following. With a reference 5 s and 50 m back, derived speed is 36. With a reference older than the limit, both derived values are 0. A reference exactly at the limit is still used. An out-of-order fix yields 0 for both and does not replace the reference. With the limit set to 0, an old reference is used again as it is today. Same-time fixes still fall back to the reference's speed.

@@ -2,7 +2,9 @@
  * Turns Android location and GPS status callbacks into app state. Each location fix is optionally
  * logged, converted into a GpsFix with bearing and speed in km/h, and handed to TaxiAppController
  * on MainService's serial executor. When a fix reports zero bearing or zero speed, those values
- * are derived from the last fix whose accuracy was within AppConfig.maxAccuracy. GPS status
+ * are derived from the last fix whose accuracy was within AppConfig.maxAccuracy, provided that
+ * reference is not newer than the fix and not older than GpsTracker.maxReferenceAgeSec allows;
+ * otherwise they stay 0. GPS status
  * callbacks refresh a cached GpsStatus that satellite counts are read from. Enable and disable
  * events for the GPS provider are forwarded to the connectivity monitor.
  */
@@ -37,6 +39,14 @@
     public static boolean debugLog;
 
     /**
+     * Longest gap, in seconds of fix time, between the reference fix and a new fix for the
+     * reference to be used when bearing or speed has to be derived. A value of 0 or less removes
+     * the age limit. A reference that is newer than the incoming fix is never used, whatever this
+     * value is.
+     */
+    public static int maxReferenceAgeSec = 30;
+
+    /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and JVM
      * class initialization makes that creation happen once, even across threads.
      */
@@ -85,13 +95,30 @@
     }
 
     /**
+     * Tells whether lastLocation may serve as the reference for deriving bearing and speed of loc.
+     * It must exist, must not be newer than loc and, when maxReferenceAgeSec is positive, must be
+     * at most that many seconds older than loc. Fixes separated by a long gap, for example after
+     * the signal was lost for a while, would otherwise give a crawling speed and a bearing
+     * pointing from wherever the car was minutes ago, and an out-of-order fix would give a
+     * negative speed and a reversed bearing.
+     */
+    private boolean isReferenceUsable(Location loc) {
+        if (lastLocation == null) return false;
+        long age = loc.getTime() - lastLocation.getTime();
+        if (age < 0) return false;
+        if (maxReferenceAgeSec > 0 && age > maxReferenceAgeSec * 1000L) return false;
+        return true;
+    }
+
+    /**
      * Returns km/h from the straight-line distance to the last accepted fix over the time between
-     * them. For example, 50 m in 5000 ms gives 50 / 5 * 3.6 = 36. With no previous fix it returns
+     * them. For example, 50 m in 5000 ms gives 50 / 5 * 3.6 = 36. With no usable previous fix
+     * (none at all, one newer than loc, or one older than maxReferenceAgeSec allows) it returns
      * 0. When both fixes carry the same time, it uses the previous fix's own speed converted to
      * km/h rather than dividing by a zero interval.
      */
     private float calcSpeed(Location loc) {
-        if (lastLocation == null) return 0;
+        if (!isReferenceUsable(loc)) return 0;
         float dist = loc.distanceTo(lastLocation);
         long dt = loc.getTime() - lastLocation.getTime();
         if (dt == 0) return (lastLocation.getSpeed()) * 3.6f;
@@ -100,10 +127,11 @@
     }
 
     /**
-     * Bearing from the last accepted fix to this one, or 0 when there is none.
+     * Bearing from the last accepted fix to this one, or 0 when there is no usable one, with the
+     * same rules as calcSpeed.
      */
     private float calcBearing(Location loc) {
-        if (lastLocation == null) return 0;
+        if (!isReferenceUsable(loc)) return 0;
         return lastLocation.bearingTo(loc);
     }
 
@@ -173,17 +201,21 @@
         logLocation(loc);
 
         // Zero bearing or zero speed from the provider is treated as missing and replaced with
-        // values derived from lastLocation. Provider speed is converted from m/s to km/h. This
-        // runs before lastLocation is updated, so the comparison is with the previous accepted
-        // fix.
+        // values derived from lastLocation, or with 0 when lastLocation is missing, newer than
+        // loc or older than maxReferenceAgeSec allows. Provider speed is converted from m/s to
+        // km/h. This runs before lastLocation is updated, so the comparison is with the previous
+        // accepted fix.
         final GpsFix fix = loc == null ? null :
                 new GpsFix( loc.getBearing() == 0 ? calcBearing(loc) : loc.getBearing(),
                 loc.getLongitude(), loc.getLatitude(), loc.getSpeed() == 0 ? calcSpeed(loc) : loc.getSpeed() * 3.6f,
                 (int)(loc.getTime() / 1000), loc.getAccuracy() );
 
         // Only fixes within AppConfig.maxAccuracy become the reference for later derived bearing
-        // and speed. Less accurate fixes are still passed on to the controller.
-        if (loc != null && loc.getAccuracy() <= AppConfig.maxAccuracy) {
+        // and speed. Less accurate fixes are still passed on to the controller. A fix older than
+        // the current reference is passed on as well but does not replace it, so a late delivery
+        // cannot move the reference back in time.
+        if (loc != null && loc.getAccuracy() <= AppConfig.maxAccuracy
+                && (lastLocation == null || loc.getTime() >= lastLocation.getTime())) {
             lastLocation = loc;
         }
 
